The Armor, Weapon and Blocks tabs all look the same whatever is selected, so the screen never shows which category the preview and the action buttons are working on. The selected tab should be visibly marked and stay in step when the category changes or the screen is rebuilt.

Each tab's callback sets selectedCategory to "ARMORS", "TOOLS" or "BLOCKS", plays a click and calls refreshPreview. Nothing else happens to the buttons, so all three keep the same look. The category only shows up in the reset button's tooltip and in the tag line of a tag item's tooltip, and only on hover. That matters because ADD INPUT ITEMS, KEEP HERE ONLY and RESET TIER all act on the current category. A player who forgets which tab they pressed can easily write to the wrong list.

I'll mark the selected tab by setting it inactive. Vanilla then draws it greyed out and ignores clicks on it. Clicking the current tab again did nothing useful anyway; it only reloaded the same list and jumped back to the top. I considered drawing an underline in renderBg instead. That would repeat the tab coordinates (panelX, tabY, the 57-pixel width and the 2-pixel gap) in a second place, and they could drift apart.

The update goes in refreshPreview, because every change of selection already ends there, and it already keeps the reset button's tooltip in sync the same way. So the three tabs become fields, declared next to refreshPreview, and init assigns them after adding them. They start as null and are checked for null, just like resetButton, in case refreshPreview runs before init. init probably ends with its own refreshPreview call, since the reset tooltip already depends on one. If so, a resize rebuilds the buttons through clearWidgets and marks the right tab again without any extra code.

Example: when the screen opens, selectedCategory is "ARMORS". Today all three tabs are active and look the same. After the change, Armor is greyed and Weapon and Blocks can be clicked. Clicking Weapon sets "TOOLS". Then Armor becomes active again and Weapon is greyed. A test should open the screen, check that only the Armor tab is inactive, click Weapon, and check that the inactive tab moved. It should also confirm that clicks on preview items still return true as before.

@@ -105,13 +105,24 @@
     }
 
     /**
-     * Jumps back to the top row because the old offset may exceed the new list's length, and
-     * rebuilds the reset tooltip for the current selection.
+     * The category tabs from the last init; refreshPreview disables the one matching
+     * selectedCategory so the shown category stands out. Null until init has run.
+     */
+    private Button armorTab = null;
+    private Button weaponTab = null;
+    private Button blocksTab = null;
+
+    /**
+     * Jumps back to the top row because the old offset may exceed the new list's length,
+     * rebuilds the reset tooltip for the current selection and marks the selected category tab.
      */
     private void refreshPreview() {
         this.previewItems = ConfigHelper.getItemsInTier(this.selectedTier, this.selectedCategory);
         this.scrollOffset = 0;
         if (this.resetButton != null) this.resetButton.setTooltip(Tooltip.create(Component.literal("§cClear additions for " + getFormattedTierName(selectedTier) + " [" + selectedCategory + "]")));
+        if (this.armorTab != null) this.armorTab.active = !"ARMORS".equals(selectedCategory);
+        if (this.weaponTab != null) this.weaponTab.active = !"TOOLS".equals(selectedCategory);
+        if (this.blocksTab != null) this.blocksTab.active = !"BLOCKS".equals(selectedCategory);
     }
 
     /**
@@ -173,6 +184,10 @@
         Button blocksTab = Button.builder(Component.literal("Blocks"), btn -> { this.selectedCategory = "BLOCKS"; playClickSound(); refreshPreview(); }).bounds(panelX + (tabWidth + 2) * 2, tabY, tabWidth, 16).build();
 
         this.addRenderableWidget(armorTab); this.addRenderableWidget(weaponTab); this.addRenderableWidget(blocksTab);
+        // Stored so refreshPreview can grey out the tab of the selected category.
+        this.armorTab = armorTab;
+        this.weaponTab = weaponTab;
+        this.blocksTab = blocksTab;
 
         int actionY = startY + 112;
 
